When the microphone channel fails with an exception (the server refuses it, the socket drops, a read fails), the recording thread logs the error and reconnects immediately. If the failure persists, the thread spins: it builds a new RecordSound, fails, logs and tries again with no pause, burning CPU and battery, flooding the log and hammering the server. The failed instance also stays alive until the next attempt starts. Reconnection should pause after a failure, with the pause growing while failures continue. A working connection should reset it. A finished session or a microphone disconnect should still end the wait promptly.

The run loop has two ways back to a fresh connection. A normal return from processMicrophoneProtocol goes round the inner loop. An exception lands in the generic catch, which logs it and does `continue` on the outer loop. The comment there states the behaviour outright: finally recycles the failed instance and the next attempt "starts without delay". Nothing slows the thread down. The only sleep in the loop is the 3000 ms poll while the activity holder reports no connection. While the session counts as connected, a server that keeps rejecting the microphone channel, or a connect that keeps throwing, drives the thread through create, connect, throw, log, recycle as fast as it can go.

Concretely, with the session connected and connect throwing on every attempt, the present code makes attempts at times of roughly 0, 0, 0… ms, limited only by how long one failing connect takes. What I want is a wait after each consecutive failure of 1000, 2000, 4000, 8000, 16000 ms, then 30000 ms (the doubling would give 32000, which is capped), and 30000 ms from then on. The first successful connect puts the delay back to 1000 ms. So a short outage costs a second, and a long one costs at most two attempts a minute.

I keep the delay as a local in run, next to startOfRecording, because it describes only this thread's current failure streak. Doubling is reasonable because the failures come in two shapes: brief blips, where a short wait is enough, and a server that is down or refuses the feature, where repeated tries are pointless and backing off matters most. The bounds are named constants on the class so they are easy to tune.

The reset goes right after `rs.connect()` returns true, before the microphone is enabled. That is the first point where the channel has proven to work. An exception from processMicrophoneProtocol after a successful connect therefore starts a new streak at 1000 ms rather than carrying on the old one. If the protocol keeps failing right after each connect, this still gives at least a one-second gap instead of none, which is the main goal. A stricter scheme that requires the protocol to survive some minimum time is possible, but it adds timing logic that nothing here calls for.

The wait must not make the thread deaf to shutdown. disconnectMicrophone sets both flags and then interrupts, so an interruptible sleep catches that case at once. A finished activity probably does not interrupt this thread, though, and a 30 s plain sleep would keep it alive half a minute after the session ends. So the wait lives in a small helper. It sleeps in slices of at most 500 ms up to a deadline, checks microphoneDisconnected and activityHolder.isFinished() before each slice, and returns false when the thread should stop. When interrupted it logs as the existing handler does, re-asserts the interrupt status and also returns false. The catch block then returns, and the finally still runs its cleanup. Handling the interrupt inside the helper matters: an InterruptedException thrown from inside the generic catch would not reach the sibling `catch (InterruptedException e)`, so run would not compile.

The second weakness is ordering. In the present code the failed RecordSound is recycled in finally, which runs only once the catch block is done. With a wait inside the catch, the dead instance would stay in the volatile `rs` for the whole pause. The control methods (pauseRecording, enableMicrophone and the others) would keep forwarding to it, and its resources would be held. So the catch first recycles it under `sync`, sets `rs` to null and counts it in micRetries, exactly as finally does. Finally then finds null and does nothing, so nothing is recycled or counted twice. During the pause the control methods see null and forward nothing, and enableMicrophone's flag is honoured by the next connection.

I considered a delay inside the inner loop before each new RecordSound is created. But that would slow the normal reconnect path and the first connect too, which the code treats as immediate on purpose. I also considered waiting on the `sync` monitor and notifying it from the control methods. That adds coupling to the lock that guards `rs` replacement, and the interrupt sent by disconnectMicrophone already does the job of waking the thread.

Edge cases: if disconnectMicrophone runs just before the wait starts, the flag check at the top of the helper returns false at once. If it runs during a slice, the interrupt ends the sleep. If the session finishes mid-wait, the next slice boundary, at most 500 ms away, ends it. When the wait ends normally, `continue` goes back to the inner loop, whose existing checks of microphoneDisconnected, interruption, finished and connection state still run before any new instance is built. The InterruptedException handler and the `return` after finally stay as they are. The comment on the catch becomes false and is rewritten to describe the early recycle and the growing pause.

A test should use a fake holder that reports connected, and a RecordSound whose connect throws. It should check that consecutive attempts are spaced 1000, 2000 and 4000 ms apart and that the gap stops growing at 30000 ms. It should also check that a successful connect followed by a protocol exception brings the next gap back to 1000 ms, and that disconnectMicrophone or a finished holder during a 30000 ms wait ends the thread within about half a second. Finally it should check that micRetries goes up exactly once per failed instance.

@@ -31,6 +31,14 @@
      */
     public int micRetries = 0;
     private ActivityHolder activityHolder;
+    /**
+     * Pause before the first retry after a failed connection; it doubles with each consecutive
+     * failure up to MAX_RETRY_DELAY_MS and is reset by a successful connect.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /** Longest single sleep while waiting to retry, so shutdown is noticed promptly. */
+    private static final long RETRY_POLL_MS = 500;
 
     public RecordThread(ActivityHolder activityHolder) {
         this.activityHolder = activityHolder;
@@ -42,6 +50,8 @@
         // Passed to each watcher, so its 120 s start window counts from thread start rather than
         // from each reconnect.
         long startOfRecording = System.currentTimeMillis();
+        // Pause before the next attempt after a failure; grows while failures continue.
+        long retryDelay = MIN_RETRY_DELAY_MS;
         final boolean[] permitted = new boolean[1];
         activityHolder.performActionAndWait((rdesktop) -> {
                 permitted[0] = rdesktop.requestPermission(Manifest.permission.RECORD_AUDIO);
@@ -88,6 +98,9 @@
                         break;
                     }
 
+                    // A working connection ends the failure streak.
+                    retryDelay = MIN_RETRY_DELAY_MS;
+
                     if (!microphoneDisconnected && microphoneEnabled && !activityHolder.isFinished()) {
                         rs.enableMicrophone();
                     }
@@ -111,9 +124,22 @@
             }
             catch (Exception x)
             {
-                // continue still runs finally first, so the failed instance is recycled before the
-                // next attempt, which starts without delay.
                 Log.w(Config.TAG, x);
+                // Recycle the failed instance now rather than in finally, so it is not kept alive
+                // (and still reached by the control methods) during the wait below.
+                synchronized (sync) {
+                    if (rs != null) {
+                        rs.recycle();
+                        rs = null;
+                        ++micRetries;
+                    }
+                }
+                // Wait before retrying, doubling the pause after each consecutive failure, so a
+                // server that keeps refusing the channel is not hammered in a tight loop.
+                if (!waitBeforeRetry(retryDelay)) {
+                    return;
+                }
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
                 // retry the connection after a failure
                 continue;
             }
@@ -131,6 +157,32 @@
     }
 
     /**
+     * Sleeps for the given delay before another connection attempt, in short slices so that a
+     * finished session or a disconnected microphone ends the wait early. Returns false when the
+     * thread should stop instead of retrying; an interrupt is re-asserted for the caller.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        try {
+            while (true) {
+                if (microphoneDisconnected || activityHolder.isFinished()) {
+                    return false;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                sleep(Math.min(remaining, RETRY_POLL_MS));
+            }
+        }
+        catch (InterruptedException e) {
+            Log.i(Config.TAG, "Interrupted.");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Both flags are set before the interrupt so the loop, on waking, breaks instead of
      * reconnecting.
      */
